When fetching the payment history fails, the member is left with the loading animation running over an empty screen. The exception is only printed, so nothing on the page changes and the only way out is to leave and come back. A failed load should stop the animation and show in the list that loading failed, and tapping that notice should fetch the history again. Cards already on screen should stay when a later load fails, and a failed load must not look like an empty history. Successful loads should behave as they do today.

The fetch runs inside `CoroutineHelper.launch`, and its result reaches the main thread through `ordersLiveData`. On success, the coroutine posts the list, and `onOrdersLoaded` finishes by calling `loadingHelper?.cancelAnimationAndDismiss()`. On failure, the catch block calls `e.printStackTrace()` and posts nothing. The observer therefore never runs for that load, and nothing dismisses the animation that `playAndShowAnimation()` has started.

Take a first visit where `getPaymentHistory()` throws because the network is down. Under the present lines, `ordersLiveData` has no value, the adapter's `getItemCount()` returns 0, and the loader keeps playing over the activity's container. The member cannot tell a slow request from a dead one. The page also offers no way to start the fetch again, because the launch exists only in `onViewCreated`.

The smallest repair would be to dismiss the loader in the catch path, but that leaves a blank page. Posting an empty list would be worse. The empty state carries the `vip_payment_history_no_data` message, so a member who has paid would be told that there are no payments. Failure needs its own signal and its own appearance.

For the signal, I add a second LiveData, `loadFailedLiveData`, next to the existing one. I also consider wrapping both outcomes in a single state object. That would replace the last list with the failure, and the last list is worth keeping: `ordersLiveData` belongs to the fragment, so it outlives a view and delivers the previous orders to a new one. With a separate flag, that delivery stays exactly as it is.

For the appearance, I put the notice in the list as an extra row after the orders. The shared empty-state holder looks like the obvious place, but this code only gives it an image and a message. Whether it accepts taps would have to be checked elsewhere. A row in `OrderAdapter` is entirely under this file's control, it is clickable, and it works both with no cards and below cards that are already loaded.

The loading code has to be callable more than once, so it moves out of `onViewCreated` into `loadOrders()`. Each call sets the flag to false, creates a new `LoadingHelper`, attaches it to the same container, plays it and launches the fetch. I create a new helper each time because I do not want to rely on a dismissed one being playable again. The comment on `loadingHelper` says that it is created in `onViewCreated`, so that comment has to change too.

Resetting the flag at the start of `loadOrders()` also matters when the view is recreated. Both the flag and the adapter are fragment fields, so after a failure they would still say "failed" when a new view appears. `onViewCreated` calls `loadOrders()` before it registers the observers, so the first value that the new observer receives is false, unless the new fetch has already failed by then. The old row then disappears while the new fetch runs.

With the new lines, the first-visit example goes differently. The catch block still prints the stack trace, and then posts true. `onLoadFailedChanged` sets `retryVisible`, hides the empty state and dismisses the loader. `getItemCount()` now returns 1, and `getItemViewType(0)` returns `VIEW_TYPE_RETRY` because position 0 is not below the order count of 0. The member sees one row that reads 加载失败，点击重试.

Now suppose three orders have been loaded, the view is recreated, and the new fetch fails. The three cards stay, `getItemCount()` returns 4, and position 3 is the retry row. Under the present lines, the same failure gives no hint that the refresh did not work. Hiding the empty state on failure covers the similar case where the earlier result was an empty list, since the "no data" message and the retry row should not appear together.

A quick double tap must not start two fetches. The tap handler calls `loadOrders()` only while `loadFailedLiveData.value` is true, and `loadOrders()` sets that value to false synchronously on the main thread. A second tap that arrives before the row has left the screen finds false and does nothing.

Two fetches can still overlap if the view is recreated while one is running. A late failure from the older fetch could then show the row before the newer fetch succeeds. For that reason, the success path posts false after it posts the orders, so the fetch that finishes last decides whether the row is visible. I register the orders observer first, so that a failure that is pending together with older orders is applied after them.

In the adapter, `onBindViewHolder` casts every holder to `OrderViewHolder` without a check, and it reads `orders[i]`. Both would crash on the retry row: the cast is wrong, and the index equals `orders.size`. A safe cast that returns early handles this, because the retry holder sets its text and click listener once on creation. The `retryVisible` setter calls `notifyDataSetChanged()` only when the value really changes, which also lets the list's spacing be worked out again for the new last row.

The row is a `TextView` built in code with 24dp of padding, which avoids a new layout file. Its text is a constant in the adapter, much as the amount's currency unit is probably already written in code; it can move to the string resources later. `OrderAdapter` keeps its constructor without arguments, and the retry callback is a nullable property. The activity adds `VipPaymentHistoryFragment()` to `R.id.container` without arguments, and that keeps working.

Tests should pin the adapter first: with no orders and `retryVisible` true there is one item of the retry type, and with three orders there are four items, of which only the last is the retry row. Binding the retry row must not throw. At fragment level, a failing fetch should dismiss the loader and show the row without the "no data" message, one tap should start exactly one new fetch, and a successful retry should remove the row and show the cards.

@@ -4,12 +4,15 @@
  * animation. It then launches a coroutine that fetches the history and posts it to ordersLiveData.
  * The observer on that LiveData calls onOrdersLoaded on the main thread, which toggles the empty
  * state, puts the order count in the title, hands the list to OrderAdapter and dismisses the
- * loading animation.
+ * loading animation. If the fetch fails, loadFailedLiveData is set instead: the animation is
+ * dismissed and OrderAdapter shows a row after the orders that loads the history again when
+ * tapped.
  */
 package app.vip
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,7 +38,12 @@
      */
     private val ordersLiveData = MutableLiveData<List<PaymentHistoryUseCase.PaymentHistoryCard>>()
     /**
-     * Created in onViewCreated and null before then, hence the ?. calls.
+     * True after a failed fetch and false from the start of the next one. It is separate from
+     * ordersLiveData so that a failure does not discard orders that were loaded earlier.
+     */
+    private val loadFailedLiveData = MutableLiveData<Boolean>()
+    /**
+     * Created anew by each loadOrders call and null before the first, hence the ?. calls.
      */
     private var loadingHelper: LoadingHelper? = null
 
@@ -68,25 +76,41 @@
         val spaceContext = spaceContextHolder
         spaceContext.setImage2(R.drawable.ic_no_data)
         spaceContext.setMessage2(getString(R.string.vip_payment_history_no_data))
+        adapter.onRetry = {
+            // loadOrders clears the flag at once, so a second quick tap starts no second fetch.
+            if (loadFailedLiveData.value == true) {
+                loadOrders()
+            }
+        }
+        activity?.title = getString(R.string.vip_payment_history_default_title)
+        loadOrders()
+        // Registering after the launch still works, because LiveData keeps the last posted value
+        // and delivers it to the observer once the view lifecycle is at least started.
+        ordersLiveData.observe(viewLifecycleOwner) { onOrdersLoaded(it) }
+        loadFailedLiveData.observe(viewLifecycleOwner) { onLoadFailedChanged(it) }
+    }
+
+    /**
+     * Shows the loading animation and fetches the history. Must be called on the main thread.
+     */
+    private fun loadOrders() {
+        loadFailedLiveData.value = false
         loadingHelper = LoadingHelper(requireContext(), LoadingHelper.Type.Loading)
         // The loader is attached to the activity's container view, not to this fragment's own
         // layout.
         loadingHelper?.attachToCenter(requireActivity().findViewById<FrameLayout>(R.id.container))
         loadingHelper?.playAndShowAnimation()
-        activity?.title = getString(R.string.vip_payment_history_default_title)
         CoroutineHelper.launch {
             try {
                 val paymentHistory = PaymentHistoryUseCase().getPaymentHistory()
                 ordersLiveData.postValue(paymentHistory)
+                // If two fetches overlap, the one that finishes last decides.
+                loadFailedLiveData.postValue(false)
             } catch (e: Exception) {
-                // On failure the exception is only printed and nothing is posted, so
-                // onOrdersLoaded does not run for this load.
                 e.printStackTrace()
-            }
-        }
-        // Registering after the launch still works, because LiveData keeps the last posted value
-        // and delivers it to the observer once the view lifecycle is at least started.
-        ordersLiveData.observe(viewLifecycleOwner) { onOrdersLoaded(it) }
+                loadFailedLiveData.postValue(true)
+            }
+        }
     }
 
     private fun onOrdersLoaded(orders: List<PaymentHistoryUseCase.PaymentHistoryCard>) {
@@ -105,23 +129,55 @@
         loadingHelper?.cancelAnimationAndDismiss()
     }
 
+    private fun onLoadFailedChanged(failed: Boolean) {
+        adapter.retryVisible = failed
+        if (failed) {
+            // A failed load must not be presented as an empty history.
+            spaceContextHolder.hideNow()
+            loadingHelper?.cancelAnimationAndDismiss()
+        }
+    }
+
     class OrderAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        companion object {
+            private const val VIEW_TYPE_ORDER = 0
+            private const val VIEW_TYPE_RETRY = 1
+            private const val RETRY_TEXT = "加载失败，点击重试"
+        }
+
         var orders: List<PaymentHistoryUseCase.PaymentHistoryCard> = mutableListOf()
+        var onRetry: (() -> Unit)? = null
+        /**
+         * Whether the retry row is shown after the orders.
+         */
+        var retryVisible: Boolean = false
+            set(value) {
+                if (field != value) {
+                    field = value
+                    notifyDataSetChanged()
+                }
+            }
 
         override fun getItemCount(): Int {
-            return orders.size
+            return orders.size + if (retryVisible) 1 else 0
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (position < orders.size) VIEW_TYPE_ORDER else VIEW_TYPE_RETRY
         }
 
         override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): RecyclerView.ViewHolder {
+            if (i == VIEW_TYPE_RETRY) {
+                return RetryViewHolder(TextView(viewGroup.context))
+            }
             return OrderViewHolder(LayoutInflater.from(viewGroup.context).inflate(R.layout.vip_payment_history_card, viewGroup, false))
         }
 
         /**
-         * The unconditional cast holds because onCreateViewHolder creates only OrderViewHolder
-         * instances.
+         * Only order rows are bound; the retry row is complete once its holder is created.
          */
         override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int) {
-            val orderViewHolder: OrderViewHolder = viewHolder as OrderViewHolder
+            val orderViewHolder = viewHolder as? OrderViewHolder ?: return
             val historyCard = orders[i]
             ImageLoader2.load(
                     orderViewHolder.itemView.context,
@@ -137,6 +193,22 @@
         }
 
         /**
+         * A plain text row built in code; tapping it calls onRetry.
+         */
+        inner class RetryViewHolder(view: TextView) : RecyclerView.ViewHolder(view) {
+            init {
+                val padding = DisplayUtils.dpToPx(view.context, 24f)
+                view.layoutParams = RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT)
+                view.gravity = Gravity.CENTER
+                view.setPadding(padding, padding, padding, padding)
+                view.text = RETRY_TEXT
+                view.setOnClickListener { onRetry?.invoke() }
+            }
+        }
+
+        /**
          * Looks up each child view once when the holder is created, so binding only assigns
          * values.
          */
